Deleting from the collected products list is unreliable. A delete tapped while another is still running is silently ignored. If other rows leave the list meanwhile, a product the server has removed can stay on screen. A failed delete says nothing, and removing the last row leaves a blank page.

Every tapped delete should be carried out in turn, and the right row should go wherever it now sits. Failures should be reported once per batch. An emptied list should load the remaining products or show the empty view. Deletes not finished when the login status changes should be abandoned.

The delete path today rests on two pieces of state: mSubscription, which says whether a remove request is running, and removePosition, the adapter index of the row whose delete was last sent. The click listener acts only when mSubscription is null or unsubscribed. Otherwise it closes the swipe menu and does nothing more, so the user sees the menu shut and reasonably believes the tap was taken.

The index is the second weakness. The COLLECT_REMOVE handler looks only at the row at removePosition and drops it if its skuId equals the one written into the result. That comparison keeps a wrong row from being removed, but it cannot find the right row once it has moved. COLLECT_UNSUBSCRIBE can take a row out of the middle of the list at any time, so the stored index can go stale between the tap and the answer.

Take rows with skuIds 101, 102 and 103 at positions 0, 1 and 2. I tap delete on 103, so removePosition is 2. Before the answer comes, COLLECT_UNSUBSCRIBE arrives for 101 and the list shrinks to two rows, with 103 at position 1. The result for 103 then meets the check that removePosition is less than the size; 2 is not less than 2, so nothing is removed and a product that has just been deleted stays on screen. If I identify the row by skuId instead, the scan finds 103 at position 1 and drops it.

The ignored tap is just as easy to follow. With the same three rows I tap 102, and while that request runs I tap 103. Today the second tap fails the mSubscription condition and is lost. With a queue, 102 is in flight, 103 waits, and its request goes out when the one for 102 finishes.

I could let the removes run in parallel, but the present code deliberately allows one at a time and I see no reason to change what the server receives at once. A first-in, first-out queue of skuIds keeps that rule and loses no tap. An ArrayDeque fits: it keeps tap order and can drop a given id. It rejects null, so a row without a skuId has to be skipped before it is queued, which is sensible because such a delete could not name a product anyway.

I also do not want to keep using isUnsubscribed as the gate. In RxJava 1 the wrapper around a Subscriber unsubscribes only after its onCompleted has returned, so code that starts the next request from inside onCompleted would still see the old subscription as active and send nothing. Holding the skuId of the running request in its own field, and clearing it when the request completes or fails, gives a gate that is right at that moment. The same field lets me recognise a second tap on a row whose delete is already running.

A result with null data is posted today and removes nothing, and onError is empty. In both cases the row simply stays, with no hint why. I treat both as a failed delete. Showing a message for each one would stack several toasts when the connection is down and five rows are queued, so I remember that something failed and show one message when the queue has drained. A failure must not stop the deletes behind it, since each concerns a different product.

COLLECT_REMOVE stays the channel for the result, posted with the same payload, because other parts of the program may listen to that key. The handler changes only in how it finds the row. One side effect is that a COLLECT_REMOVE carrying a skuId from elsewhere now removes a matching row even if this list never asked for it, which seems the correct reading of such an event.

COLLECT_UNSUBSCRIBE already scans by skuId, so both handlers can share one lookup. I compare with equals on the boxed id, so the lookup is by value and a row lacking an id simply does not match. When that event names a product whose delete is still waiting, I also take it out of the queue, since its row is gone and the request would serve no purpose. If that request is already running, it carries on and its result finds no row, which is harmless.

Then there is the last row. Neither handler does anything once the list becomes empty, so the user is left with a list view that has no rows. The right outcome depends on hasMore. If it is false, I set the same isReadData and isNullData flags the file already uses for an empty first page and let commonPager switch its view. If it is true, there are still products to show, so I fetch again.

That fetch has to ask for page one and not the next page number. The server pages are counted over what is still collected, or so I assume, and the removed rows have shifted everything forward; if the first page held ten products and all ten are deleted, page two would skip the ten that now make up page one. Resetting pageNo to 1 in the empty case as well means a later load starts at the beginning. A load-more request might still be in flight at that point, so I unsubscribe it first, or its page would be appended beside the fresh one. The comment on mListSubscription says it is held only for onDestroy, which stops being true and needs correcting.

A login change needs care now that deletes can wait. Without special handling, a delete tapped under one login could be sent with the session of the next. The LOGIN_STATUS handler therefore abandons the queue and the running request before it clears the rows and reloads. The price is that an abandoned request posts no COLLECT_REMOVE, and it may or may not have reached the server; the reload shows the server's answer, though a request that lands during the reload could still leave one stale row. I accept that over removing a row from the new user's list because of the old user's tap.

onDestroy needs exactly the same cleanup, so it can use the same method in place of its own unsubscribe block. It still runs before the adapter and mRxManager are released, so no callback from a remove reaches them afterwards. FragmentFactory creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the two examples above: 102 and 103 tapped in quick succession are sent in that order and both rows go, and 103 is dropped after 101 leaves first. A repeated tap on the same row should send one request. Two failures in one batch should give one message, with a later successful delete still carried out. Removing the final row should show the empty view when hasMore is false and request page one when it is true. A login change with one delete running and one waiting should send nothing further from that queue.

@@ -2,10 +2,10 @@
  * Shows the user's collected products as a paged swipe list, and lets a row be deleted from its
  * right-side menu. loadNetData fetches the page at recyclerPager.pageNo, parses the raw JSON with
  * Gson, appends the rows and advances the page. The load-more listener calls it again while
- * hasMore is set. A delete tap stores the row index and sends one remove request at a time. Its
- * result, with the skuId written into it, is posted under "COLLECT_REMOVE", and the handler
- * registered in onCreate drops the row. Other keys on the same RxManager remove a row by sku,
- * reload from page one when login changes, and replace an edited row.
+ * hasMore is set. A delete tap queues the row's skuId, and the queue is sent one remove request at
+ * a time. Each result, with the skuId written into it, is posted under "COLLECT_REMOVE", and the
+ * handler registered in onCreate drops the row with that skuId. Other keys on the same RxManager
+ * remove a row by sku, reload from page one when login changes, and replace an edited row.
  */
 package com.jalvadex.app.mrjx.ui.mime.frg;
 
@@ -43,6 +43,7 @@
 import com.jalvadex.commonutils.UIUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,21 +67,28 @@
      */
     private RxManager mRxManager;
     /**
-     * The remove request in flight. A new delete is sent only when this is null or already
-     * unsubscribed, so at most one remove request runs at a time.
+     * The remove request in flight, held so cancelRemoves can unsubscribe it. mRemovingSkuId, not
+     * this field, decides whether the next delete may be sent.
      */
     private Subscription mSubscription;
     /**
-     * The latest page request, held only so onDestroy can unsubscribe it.
+     * The latest page request, held so onDestroy and onListEmptied can unsubscribe it.
      */
     private Subscription mListSubscription;
     private SwipeMenuRecyclerView recyclerView;
     private CollectedAdapter mAdapter;
     /**
-     * Adapter index of the row whose delete was last sent, or -1 until the first tap. The
-     * COLLECT_REMOVE handler reads it to find the row to drop, and it is not reset after use.
-     */
-    private int removePosition=-1;
+     * skuIds whose delete was tapped but not sent yet, in tap order and without duplicates.
+     */
+    private final ArrayDeque<Integer> mPendingSkuIds = new ArrayDeque<Integer>();
+    /**
+     * skuId of the remove request in flight, or null when none runs.
+     */
+    private Integer mRemovingSkuId;
+    /**
+     * Set when a delete fails, so the user is told once when the queue has drained.
+     */
+    private boolean mRemoveFailed;
     /**
      * 滑动菜单创建者
      */
@@ -120,12 +128,10 @@
                 // COLLECT_UNSUBSCRIBE and LOGIN_STATUS can remove rows after the row was drawn.
                 if (mAdapter.getAll() != null && position >= 0 && position < mAdapter.getAll().size()) {
                     RspCollectedBean collectedBean = mAdapter.get(position);
-                    // A tap made while another remove is still running is ignored. removePosition
-                    // is overwritten only when a request will really be sent, so the pending
-                    // result is still checked against the first tap's row.
-                    if (collectedBean != null && (mSubscription == null || mSubscription.isUnsubscribed())) {
-                        removePosition = position;
-                        requsetRemoveCollect(collectedBean.getSkuId(), UserInfoConstant.getSessionId());
+                    // The skuId is queued and not the position, because other rows can leave the
+                    // list before this delete is answered.
+                    if (collectedBean != null) {
+                        enqueueRemove(collectedBean.getSkuId());
                     }
                 }
             }
@@ -317,9 +323,10 @@
      * @param sessionId
      */
     private void requsetRemoveCollect(final Integer skuId, String sessionId) {
-        // Checks the same condition as the click listener, so a call from anywhere else still
+        // Checks the same condition as sendNextRemove, so a call from anywhere else still
         // cannot start a second remove while one is running.
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+        if (mRemovingSkuId == null) {
+            mRemovingSkuId = skuId;
             mSubscription = removeCollect(skuId, sessionId)
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -330,29 +337,114 @@
                     .subscribe(new Subscriber<BaseRespose<RspCollect>>() {
                         @Override
                         public void onCompleted() {
-
-                        }
-
-                        // A failed request posts nothing, so the row stays in the list and
-                        // removePosition keeps its value until the next tap.
+                            finishRemove();
+                        }
+
+                        // A failed request posts nothing, so the row stays in the list. The
+                        // deletes queued behind it are still sent.
                         @Override
                         public void onError(Throwable e) {
+                            mRemoveFailed = true;
+                            finishRemove();
                         }
 
                         @Override
                         public void onNext(BaseRespose<RspCollect> baseRespose) {
                             // The requested skuId is written into the returned RspCollect so the
-                            // handler can compare it with the row at removePosition. A null
-                            // response, or a response with null data, is still posted, and the
-                            // handler then removes nothing.
+                            // handler can find the row to drop. A null response, or a response
+                            // with null data, is still posted, but the handler then removes
+                            // nothing, so it counts as a failed delete.
                             if (baseRespose != null && baseRespose.data != null) {
                                 baseRespose.data.setSkuId(skuId);
+                            } else {
+                                mRemoveFailed = true;
                             }
                             // The adapter is not changed here directly. The COLLECT_REMOVE
                             // subscription made in onCreate does the removal.
                             mRxManager.post("COLLECT_REMOVE", baseRespose);
                         }
                     });
+        }
+    }
+
+    /**
+     * Queues a delete and sends it at once if no other remove is running. A skuId that is already
+     * queued or being removed is not queued again.
+     */
+    private void enqueueRemove(Integer skuId) {
+        if (skuId != null && !skuId.equals(mRemovingSkuId) && !mPendingSkuIds.contains(skuId)) {
+            mPendingSkuIds.offer(skuId);
+            sendNextRemove();
+        }
+    }
+
+    private void sendNextRemove() {
+        if (mRemovingSkuId == null && !mPendingSkuIds.isEmpty()) {
+            requsetRemoveCollect(mPendingSkuIds.poll(), UserInfoConstant.getSessionId());
+        }
+    }
+
+    /**
+     * Ends the running remove, then sends the next one or reports earlier failures.
+     */
+    private void finishRemove() {
+        mRemovingSkuId = null;
+        mSubscription = null;
+        if (mPendingSkuIds.isEmpty() && mRemoveFailed) {
+            mRemoveFailed = false;
+            ToastUtil.showShort("删除失败，请重试");
+        }
+        sendNextRemove();
+    }
+
+    /**
+     * Drops the queued deletes and unsubscribes the running one.
+     */
+    private void cancelRemoves() {
+        mPendingSkuIds.clear();
+        mRemovingSkuId = null;
+        mRemoveFailed = false;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the first row with this skuId. A null id or no match leaves the list as it is.
+     */
+    private void removeRowBySku(Integer skuId) {
+        if (skuId == null || mAdapter.getAll() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getAll().size(); i++) {
+            RspCollectedBean collectedBean = mAdapter.get(i);
+            if (collectedBean != null && skuId.equals(collectedBean.getSkuId())) {
+                mAdapter.removeAt(i);
+                if (mAdapter.getAll().size() == 0) {
+                    onListEmptied();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when the last row has been removed. The removed rows shift the server's pages, so
+     * any further products are fetched from page one and not from the next page.
+     */
+    private void onListEmptied() {
+        recyclerPager.pageNo = 1;
+        if (recyclerPager.hasMore) {
+            // A load-more still running would append its page beside the fresh first page.
+            if (mListSubscription != null) {
+                mListSubscription.unsubscribe();
+            }
+            loadNetData();
+        } else {
+            commonPager.isReadData = true;
+            commonPager.isNullData = true;
+            commonPager.runOnUiThread();
         }
     }
 
@@ -400,36 +492,21 @@
         mRxManager.on("COLLECT_REMOVE", new Action1<BaseRespose<RspCollect>>() {
             @Override
             public void call(BaseRespose<RspCollect> baseRespose) {
-                // The row is found by the stored tap index, not by searching. An index out of
-                // range is ignored: -1 before any tap, or past the end after other removals have
-                // shortened the list.
-                if (mAdapter.getAll() != null && removePosition >= 0 && removePosition < mAdapter.getAll().size()) {
-                    RspCollectedBean collectedBean = mAdapter.get(removePosition);
-                    if (collectedBean != null) {
-                        // The delete request sends the plain skuId, so a row is removed only if
-                        // its plain skuId equals the echoed skuId. For example, if
-                        // sku 123 was tapped at row 2 and row 2 now holds another sku, nothing is
-                        // removed.
-                        if (baseRespose != null && baseRespose.data != null && baseRespose.data.getSkuId() == collectedBean.getSkuId()) {
-                            mAdapter.removeAt(removePosition);
-                        }
-                    }
+                // The row is found by the echoed skuId. For example, if sku 123 was tapped at
+                // row 2 and a row above it has left since, it is still found at row 1.
+                if (baseRespose != null && baseRespose.data != null) {
+                    removeRowBySku(baseRespose.data.getSkuId());
                 }
             }
         });
         mRxManager.on("COLLECT_UNSUBSCRIBE", new Action1<Integer>() {
             @Override
             public void call(Integer skuId) {
-                // Removes the first row whose skuId equals the event's id, found by a linear scan.
-                // A null id or no match leaves the list as it is. Unlike COLLECT_REMOVE, this path
-                // does not use removePosition.
-                if (skuId != null && mAdapter.getAll() != null && mAdapter.getAll().size() > 0) {
-                    for (int i = 0; i < mAdapter.getAll().size(); i++) {
-                        if (skuId.intValue() == mAdapter.getAll().get(i).getSkuId()) {
-                            mAdapter.removeAt(i);
-                            break;
-                        }
-                    }
+                // Removes the row of the event's id. A delete still queued for that id is dropped
+                // too, because its row is gone.
+                if (skuId != null) {
+                    mPendingSkuIds.remove(skuId);
+                    removeRowBySku(skuId);
                 }
             }
         });
@@ -439,6 +516,8 @@
                 // Any non-null status, true or false, clears every row one at a time and then
                 // fetches again with the current session.
                 if (isLogin != null) {
+                    // Deletes tapped under the previous login must not run under the new one.
+                    cancelRemoves();
                     while (mAdapter.getAll() != null && mAdapter.getAll().size() > 0) {
                         mAdapter.removeAt(0);
                     }
@@ -482,12 +561,7 @@
             mListSubscription.unsubscribe();
             mListSubscription = null;
         }
-        if (mSubscription != null) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-            mSubscription = null;
-        }
+        cancelRemoves();
         if (mAdapter != null) {
             // The adapter's own onDestory runs before the reference is set to null.
             mAdapter.onDestory();
